The rules list can only be sorted in ascending order. A user who wants the newest rules first, or names from Z to A, has no way to ask for it. The order is also not fully fixed: "creation order" compares ids as text, so rule 10 shows up before rule 9. And rules that share a name, trigger or action keep whatever order they happened to have before the sort, so switching sort methods back and forth can shuffle them.

The list should sort ascending or descending, with the direction chosen when the adapter is built or changed later. Creation order should follow the numeric value of the ids. Rules with an equal sort key should always appear in creation order, in both directions.

Today `setSortMethod` turns the chosen `SortListMethod` into an anonymous `Comparator<Rule>` and stores it in `comparator`. It then sorts the caller's list in place and calls `notifyDataSetChanged`. `addRule` reuses that same field to re-sort after appending. Every comparator is ascending, and nothing lets a caller reverse it.

There are two further weaknesses in the same area. First, the `RuleCreationOrder` comparator calls `r1.getId().compareTo(r2.getId())`, and its own comment admits that "10" sorts before "9". Meanwhile `getItemId` parses the same ids with `Long.parseLong`, so the adapter already treats ids as numbers everywhere except in the one ordering meant to reflect them. Second, the three collator comparators return 0 for equal names. `Collections.sort` is stable, so tied rules keep their previous relative order. That order depends on which sort was applied before, so the result is not a function of the rules alone.

I want one well-defined ordering. It has a key (the chosen method), a direction (ascending or descending), and a fixed tie-break (creation order).

The obvious shortcut would be to negate the result inside each of the four switch cases. That would repeat the direction logic four times and fold the tie-break into each case as well. Instead, each case will set only a key comparator, held in a new `keyComparator` field, which is ascending with no tie-break. One small static helper, `buildComparator`, wraps it. The helper compares by key, falls back to creation order on a tie, and negates the key result when descending. `comparator` then holds the composed result, so `addRule` picks up direction and tie-break without any change to its body. Its existing warning branch and its search for the new rule's position by id also stay as they are.

Keeping the key comparator separate also avoids a trap. If the switch kept writing into `comparator` and I wrapped that in place, every call would wrap the previous wrapper. The outcome would then depend on how many times the method had been called, and two descending calls would cancel out. With a separate field, the wrapper is always built from the bare key. The old rule that "a method with no matching case keeps the previous comparator" survives as "keeps the previous key comparator": the composed comparator and `sortMethod` are only refreshed when `keyComparator` is non-null.

Creation order becomes a shared static comparator, `CREATION_ORDER`, since it serves both as a sort method and as the tie-break. When both ids parse as longs, it compares the numbers. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to plain string comparison. Parsing goes through a private `parseId` that returns null on `NumberFormatException`. `Long.valueOf(null)` throws that same exception, so a null id still parses as null. With two null ids, the string fallback fails with a `NullPointerException`, just as the current string comparison does, so I add no new null handling. Ids like "9" and "09" compare as equal. That matches `getItemId`, which would give both the id 9.

In the wrapper, the tie-break runs only when the key is not `CREATION_ORDER` itself. Otherwise the tie-break would repeat a comparison that has already returned 0. The tie-break is not negated. I want rules with the same name to read in creation order whether the names run up or down, so the direction applies to the key only. This choice is deliberate, and a test should pin it down. The negation is safe in practice: the collator and `Long.compareTo` return -1, 0 or 1. `String.compareTo` returns a character or length difference, which can never be `Integer.MIN_VALUE`.

The direction needs a way in at construction and a way to change it later. The existing four-argument constructor stays, and it delegates with `false`, so every current caller gets exactly today's ascending behaviour apart from the creation-order and tie fixes. A new constructor takes a `boolean` after the sort method. It stores the direction before calling `setSortMethod`, so the first display is already in the requested direction, as the existing comment promises.

`setSortDescending` returns early when the value does not change. Otherwise it rebuilds `comparator` from the stored `keyComparator`, re-sorts and calls `notifyDataSetChanged`. I rebuild from the key rather than calling `setSortMethod` again, so the collator keeps the locale it was created with. That keeps the existing comment about locale changes accurate: only a new `setSortMethod` picks up a new locale. `getSortMethod` and `isSortDescending` let a screen show the current state, for example to check the right menu item.

Here is an example. Take rules with ids "9", "10" and "2" under `RuleCreationOrder`. The present lines give "10", "2", "9". The new lines give 2, 9, 10 ascending and 10, 9, 2 descending. `addRule` then notifies the correct position, because it searches the list after sorting with the composed comparator.

A second example uses `RuleName` with "Zebra" (id 5), "Alarm" (id 7) and "Alarm" (id 3), in that list order. Today the ascending result is "Alarm" 7, "Alarm" 3, "Zebra" 5: the tie keeps its incoming order. With the new lines, ascending gives "Alarm" 3, "Alarm" 7, "Zebra" 5. Descending gives "Zebra" 5, "Alarm" 3, "Alarm" 7.

Some edge cases. Setting the direction to its current value does nothing and sends no notification. A null `p_defaultSortMethod` still throws from the switch, as it does today. Since `setSortMethod` runs in the constructor and every enum value has a case, `keyComparator` and `sortMethod` are never null afterwards. The null check in `setSortDescending` is only a guard. `addRule` sorts with the composed comparator. Because the sort is stable and the list was already in that order, the new rule is the only element that moves, so the single `notifyItemInserted` is still correct in both directions.

Nothing outside this class needs to change. The old constructor keeps its signature. `SortListMethod` is untouched. `findRuleIndex`, `removeRule` and `getItemId` work on whatever order the list is in.

Tests should cover the following. Creation order with ids "2", "9" and "10" in both directions. A mix of numeric and non-numeric ids, where numbers come first and then text in string order. Name ties resolving by numeric id in both directions. Calling `setSortDescending(true)` twice, which re-sorts only once and leaves the list reversed rather than restored. `addRule` in descending mode, which should report the index where the rule actually lands. Finally, the old constructor should produce the same result as the new one with `false`.

@@ -26,15 +26,53 @@
 	private final List<Rule> rules;
 	private WeakReference<RuleView.RuleViewListener> ruleViewListener = null;
 	private WeakReference<RuleActionListener> actionListener = null;
+
+	// The comparator for the chosen sort key alone, ascending and without any tie-break.
+	private Comparator<Rule> keyComparator = null;
+	private SortListMethod sortMethod = null;
+	private boolean sortDescending = false;
+
+	// Ids are compared as numbers when both parse, so "9" sorts before "10"; ids that are not
+	// numeric sort after numeric ones and are compared as strings among themselves.
+	private static final Comparator<Rule> CREATION_ORDER = new Comparator<Rule>() {
+		@Override
+		public int compare(Rule r1, Rule r2) {
+			Long n1 = parseId( r1.getId() );
+			Long n2 = parseId( r2.getId() );
+
+			if( n1 != null && n2 != null )
+				return n1.compareTo(n2);
+			if( n1 != null )
+				return -1;
+			if( n2 != null )
+				return 1;
+			return r1.getId().compareTo(r2.getId());
+		}
+	};
+
+	private static Long parseId( String p_id ) {
+		try {
+			return Long.valueOf( p_id );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 	
 	private Comparator<Rule> comparator = null; 
 		
 	public RulesListAdapter(List<Rule> p_rules, SortListMethod p_defaultSortMethod,
+	        RuleView.RuleViewListener p_ruleViewListener, RuleActionListener p_actionListener ) {
+		// Without an explicit direction the list is sorted ascending.
+		this( p_rules, p_defaultSortMethod, false, p_ruleViewListener, p_actionListener );
+	}
+
+	public RulesListAdapter(List<Rule> p_rules, SortListMethod p_defaultSortMethod, boolean p_sortDescending,
 	        RuleView.RuleViewListener p_ruleViewListener, RuleActionListener p_actionListener ) {
 		// The list is not copied, so sorting and removal change the caller's list.
 		rules = p_rules;
 		ruleViewListener = new WeakReference<>(p_ruleViewListener);
 		actionListener = new WeakReference<>(p_actionListener);
+		sortDescending = p_sortDescending;
 
 		// The constructor sorts right away, so the first display is already in order.
 		setSortMethod( p_defaultSortMethod );
@@ -87,18 +125,12 @@
 	public void setSortMethod(SortListMethod p_newSortMethod ) {
 		switch( p_newSortMethod ) {
 			case RuleCreationOrder:
-				comparator = new Comparator<Rule>() {
-					@Override
-					public int compare(Rule r1, Rule r2) {
-						// Ids are compared as strings, not as numbers, so "10" sorts before "9".
-						return r1.getId().compareTo(r2.getId());
-					}
-				};
+				keyComparator = CREATION_ORDER;
 				
 				break;
 			
 			case ActionType:
-				comparator = new Comparator<Rule>() {
+				keyComparator = new Comparator<Rule>() {
 					// The collator captures the current locale when the comparator is made; a
 					// later locale change needs a new call to setSortMethod.
 					Collator collator = Collator.getInstance( LocalizationServices.getLocale() );
@@ -115,7 +147,7 @@
 				break;
 				
 			case RuleName:
-				comparator = new Comparator<Rule>() {
+				keyComparator = new Comparator<Rule>() {
 					Collator collator = Collator.getInstance( LocalizationServices.getLocale() );
 
 					@Override
@@ -127,7 +159,7 @@
 				break;
 				
 			case TriggerType:
-				comparator = new Comparator<Rule>() {
+				keyComparator = new Comparator<Rule>() {
 					Collator collator = Collator.getInstance( LocalizationServices.getLocale() );
 					
 					@Override
@@ -142,7 +174,13 @@
 				break;
 		}
 
-		// A method with no matching case keeps the previous comparator.
+		// A method with no matching case keeps the previous key comparator; otherwise the full
+		// comparator is rebuilt from the new key and the current direction.
+		if( keyComparator != null ) {
+			sortMethod = p_newSortMethod;
+			comparator = buildComparator( keyComparator, sortDescending );
+		}
+
 		if( comparator != null )
 		    Collections.sort( rules, comparator );
 		else 
@@ -154,6 +192,43 @@
     @Override
     public int getItemCount() {
         return (rules != null ? rules.size() : 0);
+    }
+
+    public SortListMethod getSortMethod() {
+        return sortMethod;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending( boolean p_descending ) {
+        if( sortDescending == p_descending )
+            return;
+
+        sortDescending = p_descending;
+
+        // The key comparator is reused, so its collator keeps the locale it was created with.
+        if( keyComparator != null ) {
+            comparator = buildComparator( keyComparator, sortDescending );
+            Collections.sort( rules, comparator );
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Comparator<Rule> buildComparator( final Comparator<Rule> p_key, final boolean p_descending ) {
+        return new Comparator<Rule>() {
+            @Override
+            public int compare(Rule r1, Rule r2) {
+                int c = p_key.compare(r1, r2);
+
+                // Rules with the same key keep creation order, whatever the direction.
+                if( c == 0 && p_key != CREATION_ORDER )
+                    return CREATION_ORDER.compare(r1, r2);
+
+                return p_descending ? -c : c;
+            }
+        };
     }
 
     @Override
